The network test proves that a request signed with the wrong key is refused. It never checks that changing a signed field after signing is caught. A request signed for one user but sent with another user's id should get the server's bad-mac code, not that other user's order counts.

The order-count helper builds a Miss_TempGetParaseModel, sets userID and ts, and computes the mac over those fields. It stores the mac on the same bean and sends it through RetrofitUtil and RequestService. It then waits on the bus for the HttpModel and asserts the URL and HTTP 200. The existing refusal case only varies the key: the fields are signed correctly with the default key, and the server answers BAD_MAC. Nothing checks the other half of what a signature is for. The mac must also bind the field values, so a request whose userID is changed after signing has to be refused. Without that case, a server that refused a wrong key but accepted a userID changed after signing would pass every test.

I want the tampered request to go through exactly the same path as the real one. So I add a three-argument form of the helper that signs while the bean holds one user id and then sets the id to be sent just before sending. The existing two-argument helper delegates with the same id twice. For it the second setUserID writes back the value already there, so its bean, its mac and its assertions stay the same for both current tests. I tamper with userID rather than ts because setUserID takes a String I already have. Changing ts would depend on the return type of HMAC.getUnixTimeStamp and could give the same second twice.

In the new case, two users are created and only the second gets an order, one TO_BE_PAID. The request is signed with the first user's id and the first user's macKey, then sent with the second user's id. Today there is no such request. With the new case, the server should answer HTTP 200, as the helper still asserts, with StandInServer.BAD_MAC as resCode. It must not return the second user's counts with "1" to be paid. The second user's order gives the server a real count to leak, and the resCode makes a leak visible: a server that skipped the check would return "0000" and fail the assertion.

The comment about the mac being stored on the sent bean still holds. I add a short note that swapping the id after signing leaves the mac covering the old value.

@@ -58,12 +58,23 @@
 
     /** Sends the order-count request as MeModel builds it, signed with the given key. */
     private Miss_OrderListCountsResponseBean orderCounts(String userID, String key) {
+        return orderCounts(userID, userID, key);
+    }
+
+    /**
+     * Like orderCounts(userID, key), but signs the bean while it holds signedUserID and then sends
+     * it with sentUserID in its place, as a request altered in transit would arrive.
+     */
+    private Miss_OrderListCountsResponseBean orderCounts(String signedUserID, String sentUserID, String key) {
         Miss_TempGetParaseModel gpm = new Miss_TempGetParaseModel();
-        gpm.setUserID(userID);
+        gpm.setUserID(signedUserID);
         gpm.setTs(HMAC.getUnixTimeStamp());
         // ts is set first so the signature covers it; the mac is then stored on the same bean that
         // gets sent.
         gpm.setMac(HMAC.CalcHMAC(key, HMAC.ConvertObjToMap(gpm)));
+        // Swapping the user after signing leaves the mac covering the old value; when both ids are
+        // the same this changes nothing.
+        gpm.setUserID(sentUserID);
         RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.MISS_ServerPort(), RequestService.class)
                 .Miss_OrderListCounts(RequestBodyUtil.getBody(gpm)).enqueue(new RequestCallback<>());
         // Runs the main looper for up to ten seconds until the callback's event arrives.
@@ -100,6 +111,16 @@
     }
 
     @Test
+    public void userSwappedAfterSigningIsRefused() {
+        Store.User signer = server.store().addUser("13800000003");
+        Store.User other = server.store().addUser("13800000004");
+        server.store().addOrder(other.userID, Store.OrderState.TO_BE_PAID);
+        // Signed correctly for signer but sent for other: the mac no longer matches the fields that
+        // arrive, so the server must answer BAD_MAC instead of other's counts.
+        assertEquals(StandInServer.BAD_MAC, orderCounts(signer.userID, other.userID, signer.macKey).getResCode());
+    }
+
+    @Test
     public void serverAddressIsTheSettingNeverPisUrlsFixedOne() {
         // This is the host of PisUrl's fixed activity address, which none of the app's base URLs
         // may contain.
